Observers of a managed-configuration value can miss an update. When application restrictions change twice in quick succession, an observer may be told nothing and keep acting on the old value until some later change happens to arrive. For settings pushed by an administrator, that means the app can run against policy indefinitely. Every change, or burst of changes, must lead observers to a fresh read of the current value. A new observer must still get the current value first. The app should also listen for restriction changes only while something is observing, instead of from construction onwards.

The weakness is in how a change is represented. restrictionsFlow is a MutableStateFlow(false), and the receiver registered in the init block calls restrictionsFlow.toggle() on every ACTION_APPLICATION_RESTRICTIONS_CHANGED broadcast. The header says that flow() maps every emission to a fresh get() and that the flag's own value carries no meaning. The value does matter, though, because a StateFlow conflates by equality: a collector that resumes and finds a value equal to the last one it handled emits nothing. A flag with two states can therefore hide an even number of changes.

Take a collector that has handled the flag as false and read a config as false. The administrator sets that config to true, and a second restriction change follows before the collector is dispatched again. The flag goes from false to true and back to false. The collector compares false with false, skips the emission, and its observer keeps false although a direct get() would probably return true already. With one change the flag ends at true and the read happens, so the fault depends only on timing and on whether the count is odd or even.

I want a signal that has no value to compare. A callbackFlow of Unit gives that: each broadcast calls trySend(Unit), and conflate() keeps at most one signal pending. In the same example the first broadcast leaves one Unit pending and the second replaces it with another. When the collector resumes it receives that Unit, get() runs after both changes, and the observer receives true. A channel does not compare elements, so the fact that all signals are equal does no harm.

An integer counter in the StateFlow would also cure the lost update, and it would be a smaller change. It would keep the registration in init, however, where the receiver is registered as soon as the manager is constructed and is never unregistered, whether or not anyone observes. That receiver does nothing except toggle the flag, so it is useless without a collector. Tying registration to collection solves both problems with one construct. Buffering every signal instead of conflating would only cause repeated reads of the same current state.

The order inside the builder matters. The receiver is registered first, and only then is the initial trySend(Unit) made, which stands in for the initial value that the StateFlow used to supply. If the initial signal came first, a change that landed between the first read and the registration would be lost. With registration first, such a change leaves another signal pending. awaitClose keeps the flow open and unregisters the receiver when collection ends. A broadcast that still reaches onReceive after that is harmless, because trySend on a closed channel returns a failed result and does not throw.

Some consequences are worth accepting knowingly. Each active collection now has its own receiver instead of sharing one. I expect few simultaneous observers, so that should be cheap, but it is worth checking if some screen observes many configs at once. Sharing one registration would need a coroutine scope, which the constructor does not receive. A failure to register would now surface when collection starts and not during construction. Observers may still see the same value twice in a row, since a signal only says that something may have changed, and I leave that as it is.

The constructor signature does not change, so the generated factory that calls AppConfigManager(context) keeps working, as does the injection into SAMLReAuthenticateActivity. restrictionsFlow is private and keeps its name, so whatever maps it to get() inside the class needs no change. The toggle and MutableStateFlow imports are no longer needed, and the header comment has to stop describing a flag.

A test should collect a config, deliver two broadcasts before letting the collector run, and expect the new value to arrive; the same test fails with the flag. Others should check that the first emission arrives without any broadcast, that a single broadcast causes a new read, that no receiver is registered before collection starts, and that cancelling the collector unregisters exactly the receiver it registered.

@@ -1,8 +1,8 @@
 /*
  * Resolves boolean managed-configuration values by asking an ordered list of providers, and lets
- * callers observe them. A broadcast receiver toggles restrictionsFlow whenever the device's
- * application restrictions change. flow() maps every emission to a fresh get(), so the flag's own
- * value carries no meaning. get() uses the highest-priority provider that has the key, and
+ * callers observe them. While it is collected, restrictionsFlow listens for changes to the device's
+ * application restrictions and emits a bare signal for them. flow() maps every signal to a fresh
+ * get(). get() uses the highest-priority provider that has the key, and
  * otherwise the config's fallback.
  */
 package com.solmero.sdk_common.mdm
@@ -14,22 +14,43 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 
-import com.solmero.utils.ui.flows.FlowExtensions.toggle
-
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.mapLatest
 
 @Singleton
 class AppConfigManager @Inject constructor(
     @ApplicationContext context: Context
 ) {
-    private val restrictionsFlow = MutableStateFlow(false)
+    /**
+     * Signals that the application restrictions may have changed. The first signal is sent once the
+     * receiver is registered, so a change that arrives during the first read is not missed.
+     * Signals are conflated: several changes in a row leave one signal pending, never none.
+     */
+    private val restrictionsFlow: Flow<Unit> = callbackFlow<Unit> {
+        // Reacts to managed configs changes.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent?) {
+                trySend(Unit)
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(ACTION_APPLICATION_RESTRICTIONS_CHANGED)
+        )
+
+        // Makes every new collector read the current value.
+        trySend(Unit)
+
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
 
     /**
      * Sorted with the highest priority first, so the firstOrNull in getTopProvider picks the
@@ -46,18 +67,6 @@
     val sharedPrefs: SharedPreferences?
         get() = null
 
-    init {
-        // Reacts to managed configs changes.
-        context.registerReceiver(
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent?) {
-                    restrictionsFlow.toggle()
-                }
-            },
-            IntentFilter(ACTION_APPLICATION_RESTRICTIONS_CHANGED)
-        )
-    }
-
     /**
      * mapLatest drops an unfinished read when a newer change arrives.
      */
